The process check can only answer one question: is this the application's main process? Apps that declare extra components with android:process=":something" need to know whether they are running in one particular secondary process. The name lookup already handles the API 28 path, the reflective fallback and the search by pid, but none of it can be reached from outside. Callers would have to copy that lookup to compare against a different name.

I want a way to ask whether the current process is the app's named secondary process. The current process name should also be available on its own. The main-process check must behave exactly as it does now.

Today `isCurrentProcess` does two jobs in one body. It works out the name of the running process, and then compares that name with `context.getApplicationInfo().processName` through `Objects2.equal`. The lookup is the valuable part. On API 28 and above it asks `VersionCodeCompat.getProcessName()`. Below that it reflects on `ActivityThread.currentProcessName` and, if that gives nothing, walks `getRunningAppProcesses()` for the entry whose pid equals `Process.myPid()`. All of that ends in a local `str` that is only ever compared with the main process name, so no other comparison is possible.

The gap is concrete. Suppose an app whose application process name is "com.example.app" runs a service in ":sync". Inside that service the lookup yields "com.example.app:sync". `isCurrentProcess` returns false, which is correct, but nothing tells the caller which process it is actually in. A caller that wants to set things up only in the sync process has to write its own lookup, and will likely skip one of the fallbacks.

I plan to pull the lookup into its own public method, `getCurrentProcessName(Context)`, which returns the name or null. The body moves over unchanged apart from its final line, which becomes `return str;` instead of the comparison. `isCurrentProcess` then becomes a single comparison of that result with the application's process name. It still goes through `Objects2.equal`, so a null name is compared just as before. The comment about the null case moves along with it.

Next to it I add `isNamedProcess(Context, String suffix)`. It builds the expected name by appending the suffix to the application's process name and compares it with the current name. The suffix may be given as "sync" or ":sync". A leading colon is accepted as written, and otherwise one is put in front. That way callers can paste the value straight from the manifest attribute or drop the colon, and get the same answer either way.

Another option is to add a string parameter to `isCurrentProcess`, or to read something out of `ProcessTarget`. I don't want to change the existing signature, because other code probably calls it as it stands. I also know nothing about `ProcessTarget` beyond its name, so I leave that parameter alone and make no assumptions about it. A separate method keeps the main-process check byte-for-byte the same in behaviour.

Edge cases. If the lookup finds no name, `isNamedProcess` returns false right away rather than comparing null with a built string, because an unknown process cannot be the named one. An empty suffix turns into ":", and "com.example.app:" never matches a real process, so the answer is false, which is harmless. Global process names that do not start with a colon in the manifest are not covered. This method is only about the app's own private secondary processes, and I say so in its comment.

Some examples. With the current name "com.example.app:sync" and the app name "com.example.app", `isCurrentProcess` gives false both now and after the change. `isNamedProcess(ctx, "sync")` and `isNamedProcess(ctx, ":sync")` both give true, and `isNamedProcess(ctx, "push")` gives false. With the current name "com.example.app", `isCurrentProcess` stays true and `isNamedProcess(ctx, "sync")` is false. When every lookup path fails, `isCurrentProcess` still compares null with "com.example.app" and returns false, as before, and `isNamedProcess` also returns false.

A test should pin down that `isCurrentProcess` gives the same result as before for the main-process name, a secondary-process name and a null name. It should check that `isNamedProcess` treats a suffix with and without the colon the same way. It should also check that a null lookup result makes `isNamedProcess` false without throwing. The header comment of the class gains a sentence about the new check and the exposed lookup so that it still describes the file.

@@ -4,6 +4,9 @@
  * comes from VersionCodeCompat.getProcessName(). Older releases first try a reflective call to
  * ActivityThread.currentProcessName and, if that yields nothing, search the running app processes
  * for this pid.
+ *
+ * The same lookup is exposed on its own and is also used to check whether the running process is
+ * one of the app's private secondary processes, declared in the manifest as ":name".
  */
 package unnamed;
 
@@ -21,6 +24,29 @@
     }
 
     public static final boolean isCurrentProcess(Context context, ProcessTarget processTarget) {
+        // If no name was found, null is what gets compared with the application's process name
+        // through Objects2.equal.
+        return Objects2.equal(getCurrentProcessName(context), context.getApplicationInfo().processName);
+    }
+
+    /*
+     * Returns true when the running process is the app's private process declared with
+     * android:process=":suffix". The suffix may be passed with or without its leading colon.
+     * If the current process name cannot be determined, the answer is false.
+     */
+    public static final boolean isNamedProcess(Context context, String suffix) {
+        String current = getCurrentProcessName(context);
+        if (current == null) {
+            return false;
+        }
+        String name = suffix.startsWith(":") ? suffix : ":" + suffix;
+        return current.equals(context.getApplicationInfo().processName + name);
+    }
+
+    /*
+     * Returns the name of the running process, or null if none of the lookups yields one.
+     */
+    public static final String getCurrentProcessName(Context context) {
         String str;
         if (Build.VERSION.SDK_INT >= 28) {
             str = VersionCodeCompat.getProcessName();
@@ -65,8 +91,6 @@
             }
             str = str2;
         }
-        // If no name was found, null is what gets compared with the application's process name
-        // through Objects2.equal.
-        return Objects2.equal(str, context.getApplicationInfo().processName);
+        return str;
     }
 }
